When an activity from the server parses oddly, this model fails quietly and leaves no trace. No id gives an empty id, and every such object then compares equal. A missing or non-numeric join flag turns canJoin false. A missing publisher leaves it null, and the detail screen reads its nickname. Bad entries in the image, SKU, tag and icon arrays are skipped without a word. Each of these cases should be reported, with the activity id where there is one. Parsed values must stay exactly as they are today.

The JSON constructor is built to tolerate bad input. Every read goes through the opt family of methods. Missing keys become empty strings, zeros or nulls. Array entries that do not fit are skipped. That suits a list screen that should never crash. The cost is that when a server response changes shape, nothing records what happened. The visible symptom then turns up somewhere else, such as a button that will not enable, a short gallery, or a crash on another screen.

Four spots carry real consequences. The first is the id. With neither "id" nor "activity_id", travelID becomes the empty string. Because equals and hashCode use travelID alone, every such object becomes equal to every other. They collapse in any set or in any lookup by equals. A warning at this point should list the keys the object does have, taken from jo.names(), so the renamed key can be spotted.

The second spot is canJoin. The present code falls to false in three quiet ways. The first is a "can_join" that optInt cannot read as a number. For example, a boolean true is read as 0. The second is a response with neither "can_join" nor "stop_apply". The third is a "stop_apply" of "0" with no "activity_status", because the empty string fails the equals("1") check. The list adapter branches on isCanJoin, so all three show up as "cannot join" with no way to tell why.

Inside the "can_join" branch I compare the optInt result with the raw optString. If joinValue is 0 and the raw text is not "0", the value was not read as written, and that gets a warning. A numeric value other than 0 or 1 also blocks joining. That case is logged at FINE, since it may be deliberate. The case with neither key present is logged at FINE in a new else branch, because some endpoints may simply not send join data. The missing "activity_status" case is checked with jo.has inside the existing else arm. It is a warning, because the server clearly meant to say something about applying.

The third spot is the publisher. Today, when neither "user_info" nor "captain" is an object, publisher stays null. The detail activity calls getPublisher().getNickname() with no check. A warning at parse time links that later null dereference to the response that caused it.

The fourth spot covers the four list parses: "piclist", "sku_list", "tags" and "ico". Each one drops entries without notice. The image loop drops anything StringUtil.isEmpty rejects. The other three drop entries that are not JSON objects. Writing four near-identical counting blocks would repeat the pattern four times. The arrays and lists are all locals or fields that are still in scope when the constructor ends. So I put one small private static helper right after the constructor and call it four times at its end. The helper returns early when the array is null or empty, or when the list is null, because in those cases the list stays null on purpose. Otherwise it compares array.length() with the list size and warns only when entries were dropped.

The null-argument case is also worth a note. If jo is null, the method returns before anything is set, so canJoin keeps its default of true, unlike any parsed object. I add braces to that if and log at FINE before the return. The guard behaves exactly as before.

For the logging facility I use java.util.logging. The class imports only java.io, java.util, org.json and the string utility. java.util.logging is standard library and keeps the model free of any framework logging class, so it can still run in a plain JVM test. On the device it is probably routed to the platform log by the runtime. I still have to check that before relying on the FINE messages showing up. The Logger is a static final field, so it is not part of the serialized form. The explicit serialVersionUID keeps the stored and passed form unchanged.

I use parameterised LOG.log calls with MessageFormat placeholders. That way the FINE messages cost no string building when that level is off. The WARNING paths only run on bad data. I keep apostrophes out of every message text, because MessageFormat treats single quotes as escapes. Double quotes around key names are safe. No field gets a different value, no exception changes, and the equality rules stay the same. Every caller gets exactly what it gets today.

Two examples. Take { "name": "x", "piclist": ["a.jpg", ""] }. Today this gives travelID "", travelName "x", imgList ["a.jpg"], canJoin false, publisher null, and there is no output. With the change the values are identical. A warning names the missing id keys and shows the key list ["name","piclist"]. A FINE message says neither join key is present. A warning says the publisher is null. A warning says "piclist" lost 1 of 2 entries, because of an empty url. Now take { "id": "7", "can_join": true }. travelID is "7" and canJoin is false, both before and after. Only a new warning says that "can_join" value "true" was read as 0.

There is one edge to accept. A "can_join" of the string "0.0" reads as 0, and its raw text is not "0", so it triggers the warning even though the result matches intent. The message says the value was read as 0, which is still true, so I accept the small noise. A JSON null "activity_status" passes jo.has, so the missing-status warning does not fire for it. That is fine, because the field is present in that case.

A test should attach a handler to the class logger and check several things. An object with neither id key produces one WARNING and still ends with an empty travelID. A boolean "can_join" warns and leaves canJoin false. A "can_join" of 1 produces no record. Arrays with one bad entry produce one skipped-entry warning per array, with the right counts. A well-formed object with every key present produces no records at all. A null argument must still give canJoin true.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 public class TravelInfo implements Serializable {
 
 	private static final long serialVersionUID = -7649964473770605099L;
+	private static final Logger LOG = Logger.getLogger(TravelInfo.class.getName());
 	private String travelID = null;// 活动ID
 	private String travelName = null;// 活动名称
 	private String travelImg = null;// 活动图片
@@ -285,13 +288,20 @@
 
 	public TravelInfo(JSONObject jo) {
 		// A null argument leaves every field at its declared default, including canJoin as true.
-		if (jo == null)
+		if (jo == null) {
+			LOG.fine("TravelInfo built from a null JSONObject; all fields keep their defaults");
 			return;
+		}
 		travelID = jo.optString("id");
 		// Falls back to "activity_id" when "id" is missing or empty, so both key spellings yield
 		// an id. With neither key, travelID ends up as an empty string, not null.
 		if (StringUtil.isEmpty(travelID)) {
 			travelID = jo.optString("activity_id");
+		}
+		// An empty id makes this object equal to every other id-less TravelInfo, so report it
+		// together with the keys that were present.
+		if (StringUtil.isEmpty(travelID)) {
+			LOG.log(Level.WARNING, "Activity JSON has neither \"id\" nor \"activity_id\"; keys: {0}", jo.names());
 		}
 		travelName = jo.optString("name");
 		if (StringUtil.isEmpty(travelName)) {
@@ -351,6 +361,14 @@
 		if (jo.has("can_join")) {
 			// A non-numeric "can_join" reads as 0 through optInt and so blocks joining.
 			joinValue = jo.optInt("can_join");
+			String rawJoin = jo.optString("can_join");
+			if (joinValue == 0 && !"0".equals(rawJoin)) {
+				LOG.log(Level.WARNING, "Activity {0}: \"can_join\" value \"{1}\" read as 0, joining blocked",
+						new Object[] { travelID, rawJoin });
+			} else if (joinValue != 0 && joinValue != 1) {
+				LOG.log(Level.FINE, "Activity {0}: \"can_join\" value \"{1}\" is neither 0 nor 1, joining blocked",
+						new Object[] { travelID, rawJoin });
+			}
 		} else if (jo.has("stop_apply")) {
 			String isStop = jo.optString("stop_apply");
 			String status = jo.optString("activity_status");
@@ -360,7 +378,15 @@
 				joinValue = 1;
 			} else {
 				joinValue = 0;
-			}
+				if (isStop.equals("0") && !jo.has("activity_status")) {
+					LOG.log(Level.WARNING,
+							"Activity {0}: \"stop_apply\" is 0 but \"activity_status\" is missing, joining blocked",
+							travelID);
+				}
+			}
+		} else {
+			LOG.log(Level.FINE, "Activity {0}: neither \"can_join\" nor \"stop_apply\" present, canJoin is false",
+					travelID);
 		}
 		if (joinValue == 1) {
 			canJoin = true;
@@ -376,6 +402,9 @@
 		}
 		if (joUser != null) {
 			publisher = new User(joUser);
+		} else {
+			LOG.log(Level.WARNING, "Activity {0}: neither \"user_info\" nor \"captain\" present, publisher is null",
+					travelID);
 		}
 		travelPhone = jo.optString("phone");
 		shareUrl = jo.optString("share_url");
@@ -434,6 +463,28 @@
 				}
 			}
 		}
+		// Report entries that each list parse dropped, so a short list can be told apart from a
+		// short array in the response.
+		logSkipped(travelID, "piclist", jaPicList, imgList, "empty url");
+		logSkipped(travelID, "sku_list", jaSkuList, skuList, "not an object");
+		logSkipped(travelID, "tags", jaTagList, tagList, "not an object");
+		logSkipped(travelID, "ico", jaIconList, iconList, "not an object");
+	}
+
+	/**
+	 * Reports entries of a JSON array that the constructor dropped while building the matching
+	 * list. Nothing is reported when the array is missing or empty, since the list then stays null
+	 * by design.
+	 */
+	private static void logSkipped(String id, String key, JSONArray array, List<?> parsed, String reason) {
+		if (array == null || array.length() == 0 || parsed == null) {
+			return;
+		}
+		int skipped = array.length() - parsed.size();
+		if (skipped > 0) {
+			LOG.log(Level.WARNING, "Activity {0}: skipped {1} of {2} entries in \"{3}\" ({4})",
+					new Object[] { id, skipped, array.length(), key, reason });
+		}
 	}
 
 	@Override
